The withdrawal records test covers a single history length and looks closely at very little of it. It makes 22 withdrawals, yet checks the status of only three, so a wrong status on any of the other nineteen goes unnoticed. Nothing covers an account whose records do not fill the first page, or one with a single record beyond it, and those are the lengths where paging tends to break. Please cover a short history and one just past a full page as well, and check the status of every record in each case.

The present test does all its work in one method, theRecordsComeTenAPageWithTheirStatus, and the number 22 is built into it. The withdrawal loop runs to 22, the scrolling loop walks the fixed sizes 20 and 22, the binding loop runs to 22, and the final size check expects 22. That is a good scenario for two full pages and a remainder, but it is the only one, and none of it can be reused for another length without copying the method.

The second weakness is in the closing checks. Every row is bound and its status goes into a map keyed by the amount shown, yet only 50.00, 51.00 and 61.00 are then looked up. Suppose the row for 65.00 showed 失败 although nobody settled that withdrawal. The map still has 22 keys and the three lookups still give 已到账, 失败 and 审核中, so the test passes on a wrong screen. The data needed to catch this is already collected; it is simply not compared.

I want the scenario to take the number of withdrawals and keep its steps in the same sequence. The existing body becomes a private method, checkRecords, with the authorisation code and the count as parameters, and the existing test calls it with "h14records" and 22, so that case keeps its name and its input. Two new tests call it with 11 and with 3. I prefer this to separate, smaller tests because the funding, password, binding, opening and reading steps are the same for each length, and three copies would soon drift apart.

The lengths are chosen for what they do at the page boundary. Eleven records give a full first page and exactly one record after it, the smallest history that needs a second load. Three records give a first page that is not full, and since the operator settles the two oldest, the three rows carry one status each: paid, refused and under review. Each case has its own authorisation code, because a payout binding may well have to be unique to an account; I have not confirmed that the server insists on it, but distinct codes are harmless.

The expected row counts can follow from the count. The first wait is for Math.min(10, count) rows, which is 10 for 22 and for 11, and 3 for the short history; the present condition of exactly 10 could never become true with three records. After that the loop starts at ten loaded rows and goes on while fewer than count are loaded, each time expecting ten more or whatever is left. For 22 it waits for 20 and then 22, exactly the sizes in today's array. For 11 it waits once, for 11. For 3 it does not run, so no scroll happens at all.

I considered passing the page sizes in from each test, closer to the current array. That would put the count and its pages side by side as separate numbers that have to agree, and the page length of ten is already the fact the scenario is about. Working the sizes out from it leaves one number per test. The size variable is declared inside the loop and never reassigned, so the lambda given to await can still capture it.

For the statuses I keep the two settled lookups as they are and replace the single lookup of 61.00 with a loop from the third withdrawal to the last. With 22 withdrawals it covers 52.00 to 71.00, so 61.00 is still checked. With 11 it covers 52.00 to 60.00, and with 3 only 52.00. In the example above, the row for 65.00 now fails the comparison, and because the amount is passed as the assertion message the failure says which record is wrong. An amount missing from the map gives null and fails in the same way.

The size check stays, now against count. It catches a record repeated across pages, since a repeat would collapse into one key and leave the map short. The helper needs at least two withdrawals, because it always expects a paid and a refused one, so I state that above it. The recharge of 2000 is ample: 22 withdrawals from 50 to 71 add up to 1331, and the shorter histories take less.

The comments that speak of 22 records, of amounts 50 through 71, or of waiting for 20 and then 22 would no longer hold for every case, so they have to be reworded along with the description at the top. One limit remains: the short case shows that all three records appear, but it does not prove that a further scroll would request nothing. Pinning that down needs a dependable sign that loading has finished, and I would rather leave it out than assert it against an arbitrary delay.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal records screen opened from the wallet. A fresh account is funded, given a
- * pay password and a payout binding, then makes 22 withdrawals of 50 up to 71. The operator then
- * settles the two oldest. The list is paged ten at a time by scrolling, and each record is bound
- * into one view holder to read the amount and status it shows.
+ * pay password and a payout binding, then makes 22, 11 or 3 withdrawals, the first of 50 and each
+ * next one higher by 1. The operator then settles the two oldest. The list is paged ten at a time
+ * by scrolling, and each record is bound into one view holder to read the amount and status it
+ * shows.
  */
 package com.belrivia.driver.ui.mine.fragment;
 
@@ -26,13 +27,31 @@
 
     @Test
     public void theRecordsComeTenAPageWithTheirStatus() {
+        // Two full pages and a third of two records.
+        checkRecords("h14records", 22);
+    }
+
+    @Test
+    public void aSingleRecordPastAFullPageIsLoaded() {
+        checkRecords("h14single", 11);
+    }
+
+    @Test
+    public void aFirstPageThatIsNotFullShowsAllItsRecords() {
+        // The three records carry one status each, and no page follows the first.
+        checkRecords("h14short", 3);
+    }
+
+    // Makes the given number of withdrawals, at least two, on a fresh account and checks that the
+    // screen shows each of them once with its status.
+    private void checkRecords(String authCode, int count) {
         register();
         server.admin("recharge", "mobile", mobile, "amount", "2000");
         api("money/setPassword", "password", payPassword("123456"));
-        api("aliPay/auth", "auth_code", "h14records");
-        for (int i = 0; i < 22; i++) {
-            // A password check goes before every withdrawal call. The amounts 50 through 71 all
-            // differ, so they can key the status map later.
+        api("aliPay/auth", "auth_code", authCode);
+        for (int i = 0; i < count; i++) {
+            // A password check goes before every withdrawal call. The amounts go up by one from 50,
+            // so they all differ and can key the status map later.
             api("money/checkPassword", "password", payPassword("123456"));
             api("personal/withdrawMoney", "money", String.valueOf(50 + i));
         }
@@ -45,39 +64,43 @@
         top(WithdrawFragment.class);
         RecyclerView list = view(R.id.view_main);
         WithdrawAdapter rows = (WithdrawAdapter) list.getAdapter();
-        // The first page holds ten records.
-        await(() -> rows.getData().size() == 10);
+        // The first page holds ten records, or all of them when there are fewer.
+        await(() -> rows.getData().size() == Math.min(10, count));
 
-        // Scrolling to the end loads the next page, after a full second one the third.
-        for (int size : new int[]{20, 22}) {
+        // Scrolling to the end loads the next page, until every record is in the list.
+        for (int loaded = 10; loaded < count; loaded += 10) {
+            int size = Math.min(loaded + 10, count);
             // Before each scroll the list gets a 480×400 size, so the scroll has an end to reach.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 400);
             list.scrollBy(0, 100000);
-            // The loop waits for 20 rows and then 22, the last page holding the remaining two.
+            // Each pass waits for ten more rows, or on the last page for the remaining ones.
             await(() -> rows.getData().size() == size);
         }
 
         // Each row as the list draws it: amount and status.
         Map<String, String> status = new HashMap<>();
-        // One holder is created and rebound at every position, so all 22 records are rendered even
+        // One holder is created and rebound at every position, so all the records are rendered even
         // though only a few rows fit on screen.
         BaseViewHolder row = rows.createViewHolder(list, 0);
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < count; i++) {
             rows.bindViewHolder(row, i);
             // The map's keys are the amounts as shown, with two decimals: 50 is posted as "50" and
             // read back as "50.00".
             status.put(((TextView) row.getView(R.id.withdraw_amount_value)).getText().toString(),
                     ((TextView) row.getView(R.id.withdraw_status)).getText().toString());
         }
-        // 22 distinct keys means each amount appeared once, with no record lost or repeated across
-        // pages.
-        assertEquals(22, status.size());
+        // As many distinct keys as withdrawals means each amount appeared once, with no record lost
+        // or repeated across pages.
+        assertEquals(count, status.size());
         assertEquals("已到账", status.get("50.00"));
         assertEquals("失败", status.get("51.00"));
-        // 61.00 is the twelfth withdrawal, which the operator never settled, so it is still under
-        // review.
-        assertEquals("审核中", status.get("61.00"));
+        // The operator never settled the third withdrawal or any after it, so they are all still
+        // under review.
+        for (int i = 2; i < count; i++) {
+            String amount = (50 + i) + ".00";
+            assertEquals(amount, "审核中", status.get(amount));
+        }
     }
 }
